An authenticator list can only be built in one go, from a finished array or from a parsed JSON message. A client that asks several ASMs for their authenticators cannot combine the replies without reaching into the raw arrays and copying them by hand. There is also no way to ask how many entries a list holds, or to read one entry, without null checks everywhere. Serialising a list that holds nothing fails: toString returns null instead of a message with an empty "Authenticators" array. The list should support appending single entries and whole lists, counting, and indexed access, and an empty list should serialise as an empty array.

Today the class is a thin wrapper around one field, authenticators, which can be set in two ways. The array constructor stores whatever it is given. fromJson stores a new array built from the "Authenticators" key, but only when that JSON array has at least one element. After that, the only way to reach the data is getAuthenticators, which hands back the raw array, possibly null. GetInfoOperation uses the constructor, Response2 uses fromJson, and UafClient reads the array back through getAuthenticators. All three paths must keep behaving exactly as they do now.

What is missing is any way to grow a list. A UAF client may well talk to more than one ASM, and each GetInfo reply arrives as its own AuthenticatorInfoList. To present one combined list, a caller has to pull out both arrays, check each for null, allocate a third array, and copy. This class owns the array, so it is the right place for that logic. The same goes for two small questions every caller ends up asking: how many entries are there, and what is entry i. Both currently need a null check on the array first.

I want four public operations. size returns the entry count, and 0 while the array is unset. get(int) returns the entry at a position, or null when the position is out of range or the array is unset. I prefer null to an exception there, because the class already signals trouble by returning null from its parse methods and from toString. add(AuthenticatorInfo) appends one entry and returns this so calls can chain. fromJson and fromJsonString already return the receiver, so chaining matches the existing style. addAll(AuthenticatorInfoList) appends every entry of another list in order.

I keep the storage as an array rather than switching the field to a List. getAuthenticators is part of the contract: UafClient assigns its result to an AuthenticatorInfo[]. Changing the field type would mean converting on every call, and it could change whether callers see later updates. With an array, add grows it using Arrays.copyOf, which is the one new import, and puts the new entry in the last slot. That costs a copy per append. Authenticator lists reported by ASMs are small, so the simplicity is worth more than amortised growth. When the array is still null, as on a fresh instance or after parsing an empty JSON array, add creates a one-element array instead.

Null handling needs a clear rule. toJson calls getJSONObject on every element, so a null element makes it throw a NullPointerException. toJson's catch only handles JSONException, so that exception reaches toString, which catches it and returns null. The new operations should never make that worse, so add ignores a null argument and addAll skips null entries in the source list. fromJson's comment already says that whatever parse returns is stored without a check, so a parsed list may hold nulls. Merging such a list into another through addAll yields only the real entries. I leave fromJson itself alone: it stores parse results as it does today, and Response2 gets exactly the same object back.

The second half of the feature is serialising an empty list. The toJson comment states the current requirement: the array must be set, and parsing an empty array does not set it. So today, fromJson applied to {"Authenticators":[]} returns this with a null array. Calling toString on it makes the enhanced for loop in toJson throw a NullPointerException, which toString catches, and the result is null. Under the new code, toJson skips the loop when the array is null and still puts an empty JSONArray under "Authenticators". The same input then gives {"Authenticators":[]}. An aggregate that starts with new AuthenticatorInfoList() and receives no entries now serialises the same way, which is exactly the case a merging client would hit when no ASM reports anything.

This is the only change that existing callers could notice. toString on a list whose array is unset now returns a JSON string instead of null. toJson returns an object instead of throwing. A list with entries serialises byte for byte as before, since the loop body is unchanged. A list containing a null element still throws from toJson, and toString still returns null for it. The wire format keeps the same single key, so nothing a server expects changes.

Some cases need thought. addAll(null) and addAll of a list with an unset array are no-ops that return this. addAll(this) is legal and doubles the list. The enhanced for loop evaluates other.authenticators once, before add starts swapping in larger arrays. It therefore walks the original array to its end and stops, with no endless loop. get with a negative index returns null and never reaches the array. fromJson on an instance that already holds entries still replaces them when the incoming array is non-empty, and still leaves them in place when it is empty. That is existing behaviour; I only state the first half in the fromJson comment so that nobody mistakes parse for an append.

Several comments become false and need mending. The class header should say that the list can also be grown by appending. The toJson comment should say that an unset array is written as an empty array, and that entries must be non-null, which add and addAll guarantee but a parse may not. The toString comment currently names an unset array as a cause of the null result, which is no longer true. It should instead name a null entry as the example of toJson failing.

I considered making fromJson set an empty array when the JSON array is empty, so that the unset state disappears. That would change what getAuthenticators returns for such a message from null to a zero-length array. UafClient reads that value directly, so I will not alter it unasked. Treating null as empty in size, get, add and toJson gives the same benefit without touching the parse result.

A test should cover several things. First, a fresh list has size 0, get(0) returns null, and toString returns {"Authenticators":[]}. Second, add(a) followed by add(b) gives size 2 with a at position 0 and b at 1, while add(null) leaves the size unchanged. Third, merging a two-entry list into a one-entry list gives three entries in order. Fourth, addAll(this) doubles the count. Finally, a list parsed from a message with two entries still round-trips to the same JSON through toJson.

@@ -2,9 +2,12 @@
  * Wraps an array of AuthenticatorInfo objects under the JSON key "Authenticators". Each entry is
  * read through AuthenticatorInfo.parse and written back through its getJSONObject. The parse
  * methods fill the receiver and return it, or return null when the input is null or malformed or
- * lacks the key.
+ * lacks the key. A list can also be grown by appending single entries or whole other lists, for
+ * example to combine the authenticators reported by several ASMs.
  */
 package com.gt.fido.uafv1.core;
+
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,7 +47,8 @@
 
     /**
      * An empty array leaves the authenticators field as it was, which is null on a new instance,
-     * yet still returns this. Whatever parse returns for an element is stored without a check.
+     * yet still returns this. A non-empty array replaces whatever entries are already held.
+     * Whatever parse returns for an element is stored without a check.
      */
     public AuthenticatorInfoList fromJson(JSONObject sis)
     {
@@ -76,16 +80,81 @@
     }
 
     /**
-     * Requires the authenticators array to be set, and a parse of an empty array does not set it.
+     * Number of entries currently held; zero while the array is unset.
+     */
+    public int size()
+    {
+        return authenticators == null ? 0 : authenticators.length;
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position is out of range or the
+     * array is unset.
+     */
+    public AuthenticatorInfo get(int index)
+    {
+        if(authenticators == null || index < 0 || index >= authenticators.length)
+        {
+            return null;
+        }
+        return authenticators[index];
+    }
+
+    /**
+     * Appends one entry to the end of the list. A null entry is ignored. Returns this so calls
+     * can be chained.
+     */
+    public AuthenticatorInfoList add(AuthenticatorInfo info)
+    {
+        if(info == null)
+        {
+            return this;
+        }
+        if(authenticators == null)
+        {
+            authenticators = new AuthenticatorInfo[] { info };
+        }
+        else
+        {
+            authenticators = Arrays.copyOf(authenticators, authenticators.length + 1);
+            authenticators[authenticators.length - 1] = info;
+        }
+        return this;
+    }
+
+    /**
+     * Appends every non-null entry of another list, keeping their order. A null list or one whose
+     * array is unset adds nothing. Passing this list itself doubles it. Returns this.
+     */
+    public AuthenticatorInfoList addAll(AuthenticatorInfoList other)
+    {
+        if(other == null || other.authenticators == null)
+        {
+            return this;
+        }
+        for(AuthenticatorInfo i:other.authenticators)
+        {
+            add(i);
+        }
+        return this;
+    }
+
+    /**
+     * An unset authenticators array, as after a parse of an empty array, is written as an empty
+     * "Authenticators" array. Every entry must be non-null, which add and addAll ensure but a
+     * parse may not.
      */
     public JSONObject toJson()
     {
         try
         {
             JSONArray ais = new JSONArray();
-            for(AuthenticatorInfo i:authenticators)
+            if(authenticators != null)
             {
-                ais.put(i.getJSONObject());
+                for(AuthenticatorInfo i:authenticators)
+                {
+                    ais.put(i.getJSONObject());
+                }
             }
             JSONObject ail = new JSONObject();
             ail.put("Authenticators", ais);
@@ -99,7 +168,8 @@
     }
 
     /**
-     * Returns null rather than throwing when toJson fails or the array is unset.
+     * Returns null rather than throwing when toJson fails, for example on a null entry left by a
+     * parse.
      */
     @Override
     public String toString()
